The event that asks for a CHTML attribute to be removed can carry only one attribute name. Code that wants to drop several attributes from the same element has to raise one event per attribute, and setting a second name silently replaces the first.

One event should be able to name several attributes, given at construction or afterwards, and hand them all back in order without repeats. Code that sets and reads a single name must keep working and see the first name. Setting a single name still replaces everything held. Acting on the further names in the state handler is separate work.

The event keeps its attribute name in one String field, sCHtmlAttrName. The three-argument constructor fills it through setCHtmlAttrName, and the setter is a plain overwrite, as its own comment says. So the class can express "remove this attribute from this element" and nothing wider. If a caller wants two attributes gone from the same element, it needs two event objects that repeat the same path and the same element and differ only in a string.

The awkward part is how quietly the limit shows itself. Someone who builds the event with "class" and then calls setCHtmlAttrName with "style" gets "style" back from getCHtmlAttrName, and "class" is gone with no sign of it. That is correct for a setter, but there is no other method to reach for when the intent is "this one as well". What is missing is a way to add a name, and a way to read all of them.

I know of two places that touch this class. A handlet constructs it with a path, an element and a name, and the state keeper handler reads getCHtmlElement and getCHtmlAttrName from it. Both have to compile and get what they get today, so the three-argument constructor, the setter and the single getter keep their signatures. For an event with one name, the single getter has to return exactly that name.

For storage I prefer one list over keeping the String and putting a second field for extras beside it. With two fields, every reader has to merge them, and the setter has to remember to reset both. With one ordered list, getCHtmlAttrName is simply the first entry, or null when there is none, and the new getCHtmlAttrNames is the whole list. The null case falls out naturally: today setCHtmlAttrName(null) makes the getter return null, and with the list a null clears the names and adds nothing, so the getter still returns null. An empty string is kept as given, as it is now.

The setter has to stay an overwrite. If it began to append, a caller that sets "class" and later "style" would read "class" from the single getter, where today it reads "style". So it clears the list first and then hands the name to addCHtmlAttrName. That means it also discards names that were added earlier, which I think is the only reading of "set" that does not surprise, and the comment on it should say so.

For construction I want a variant that takes further names as varargs after the first one. A constructor taking a collection in third position is the obvious alternative, but a call that passes a literal null as the name would then be ambiguous between String and the collection and stop compiling. With String... in fourth position, a call with exactly three arguments still resolves to the existing constructor, because Java only considers variable arity when no fixed-arity match is found. For the same reason the new constructor can delegate to the three-argument one without calling itself.

Adding a name skips null and skips a name that is already held. Removing the same attribute twice has no meaning, so repeats would only be noise for whoever loops over the names. The comparison is exact: "Class" and "class" count as two names, since this event has no business deciding how attribute names are folded. If the first name passed to the new constructor is null, the first usable additional name takes its place at the head of the list, which is reasonable, because the single getter then still returns something that should be removed.

Two examples. Under the present lines, constructing with "class" and then setting "style" leaves "style" as the only name; under the new lines that same sequence gives "style" from the single getter and a list holding just "style". Constructing with "class", "style" and "class" again is not possible today, as no constructor takes that many arguments. Afterwards it gives "class" from the single getter and the list "class", "style".

getCHtmlAttrNames returns an unmodifiable view, so names can only change through the event's own methods and the skipping of nulls and repeats cannot be bypassed. Some comments become false and need mending: the one in getCHtmlElement that names the three-argument constructor as the only constructor that sets an element, the one that says the name is stored with no check for null, and the descriptions of the setter and the single getter. One limit remains. The handler reads only the single name, so until it loops over the full list it will probably act on the first name alone. That is a follow-up in the handler, and no caller should pass several names before it is done.

A test should pin down the compatible part first: three arguments give the same name back, a second set wins over the first, and both a fresh event and one set to null return null. Then the new part: order is kept, repeats and nulls are dropped, a set after several adds leaves one name, adding to an event made with the no-argument constructor makes that name the first, and the returned list refuses modification.

@@ -1,10 +1,14 @@
 package com.lorrono.modules.chtml.events;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lorrono.chtml.interfaces.CHtmlElement;
 import com.lorrono.modules.paths.interfaces.AmlPathInterface;
 
 /**
-Event to remove a named CHTML attribute from a {@link CHtmlElement} of this event's {@link AmlPathInterface}.
+Event to remove one or more named CHTML attributes from a {@link CHtmlElement} of this event's {@link AmlPathInterface}.
 */
 public class CHtmlAmlRemoveCHtmlAttributeStateHandlerEvent extends CHtmlAmlStateHandlerEvent
 {
@@ -19,14 +23,15 @@
 	private CHtmlElement oCHtmlElement;
 
 	/*****************************************************************************************************************************
-	* The name of the attribute to remove.
+	* The names of the attributes to remove, in the order they were given. Holds neither null nor repeated names.
 	*/
-	private String sCHtmlAttrName;
+	private final List<String> oCHtmlAttrNames = new ArrayList<String>();
 
 	/*****************************************************************************************************************************
 	* constructor
 	* sets the EventName.
 	* The AmlPath and other fields have to be set separately, by using setAmlPath(), setCHtmlElement(), setCHtmlAttrName()
+	* Further attribute names can be given with addCHtmlAttrName()
 	*/
 	public CHtmlAmlRemoveCHtmlAttributeStateHandlerEvent()
 	{
@@ -49,8 +54,25 @@
 		this.setAmlPath(currentAmlPath);
 		// Null is passed through unchanged, since the element is optional.
 		this.setCHtmlElement(chtmlElement);
-		// Stored as given, with no check for null or empty names.
+		// Stored as given, with no check for empty names. Null leaves the event without a name.
 		this.setCHtmlAttrName(chtmlAttrName);
+	}
+
+	/*****************************************************************************************************************************
+	* constructor
+	* sets the parameters and appropriate EventName, for an event that removes several attributes.
+	* The additional names follow the first one in the given order.
+	*/
+	public CHtmlAmlRemoveCHtmlAttributeStateHandlerEvent(AmlPathInterface currentAmlPath,
+		CHtmlElement chtmlElement, String chtmlAttrName, String... additionalCHtmlAttrNames)
+	{
+		// call the single name constructor
+		this(currentAmlPath, chtmlElement, chtmlAttrName);
+
+		for(String additionalCHtmlAttrName : additionalCHtmlAttrNames)
+		{
+			this.addCHtmlAttrName(additionalCHtmlAttrName);
+		}
 	}
 
 	/*****************************************************************************************************************************
@@ -68,7 +90,7 @@
 	*/
 	public CHtmlElement getCHtmlElement()
 	{
-		// Returns null unless an element was set, either by the three-argument constructor or by
+		// Returns null unless an element was set, either by a constructor that takes one or by
 		// setCHtmlElement.
 		return(this.oCHtmlElement);
 	}
@@ -78,18 +100,39 @@
 	*/
 	public void setCHtmlAttrName(String chtmlAttrName)
 	{
-		// A plain overwrite, so the last name set is the one returned.
-		this.sCHtmlAttrName = chtmlAttrName;
+		// Overwrites every name held so far, including added ones. Null leaves the event without
+		// a name.
+		this.oCHtmlAttrNames.clear();
+		this.addCHtmlAttrName(chtmlAttrName);
 	}
 
 	/*****************************************************************************************************************************
-	* returns the name of the attribute to remove as set onto this event
+	* adds the name of a further attribute to remove, after the names already held by this event.
+	*/
+	public void addCHtmlAttrName(String chtmlAttrName)
+	{
+		// Null and names already held are skipped. Names are compared exactly as given.
+		if(chtmlAttrName != null && !this.oCHtmlAttrNames.contains(chtmlAttrName))
+		{
+			this.oCHtmlAttrNames.add(chtmlAttrName);
+		}
+	}
+
+	/*****************************************************************************************************************************
+	* returns the name of the attribute to remove, the first one if this event holds several
 	*/
 	public String getCHtmlAttrName()
 	{
-		// Returns null if the no-argument constructor was used and setCHtmlAttrName was never
-		// called.
-		return(this.sCHtmlAttrName);
+		// Returns null as long as the event holds no name.
+		return(this.oCHtmlAttrNames.isEmpty() ? null : this.oCHtmlAttrNames.get(0));
+	}
+
+	/*****************************************************************************************************************************
+	* returns the names of all attributes to remove, as an unmodifiable list that is empty if there are none
+	*/
+	public List<String> getCHtmlAttrNames()
+	{
+		return(Collections.unmodifiableList(this.oCHtmlAttrNames));
 	}
 
 }
